The read-only buyout row shows a zero amount while the order has no calculation yet, so a customer cannot tell an unknown total from a real zero. Until a calculation exists, show a dash after the label; every other row should read as before.

The BuyoutSummary branch passes calculation?.moneyInfo?.totalBuyoutAmount to row. When calculation is null, the whole chain gives null, and row counts a missing amount as Money.ZERO, as its comment says. "Not calculated yet" and "calculated, and the total is zero" therefore produce the same text. For a row that exists to report what the calculation totals, that is a misleading claim rather than a harmless default.

I want the distinction made where the calculation is still in hand, so the branch hands it to a small buyoutRow function. Changing row itself to print a dash for any null amount would be shorter, but it would also alter the insurance row. That amount comes from data.insurance, does not wait for a calculation, and can sensibly read as zero when absent. Hiding the row or sending an empty text would probably leave an odd gap in the form, whereas a label with a dash keeps the row recognisable.

Only a null calculation counts as pending. If a calculation exists but moneyInfo or its total is null, the amount still goes through row and reads as zero, because an answer has arrived and simply carries no buyout. If the calculation later becomes null again, the next createViewModel brings the dash back, since the text is rebuilt each time. The file's opening comment says the buyout row shows a formatted amount, so it has to mention the dash too.

Suppose the label is "Buyout" and the formatter renders zero as "0". With a null calculation the row reads "Buyout: 0" today and will read "Buyout: —". With a total that formats as "1,500" it reads "Buyout: 1,500" both before and after. A test should pin down the null calculation, a calculation without a total, a calculation with a real total, and an insurance row built with a null calculation, which must still show its amount.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a read-only summary row from the kind of block. A completed point shows its
  * address text as given, while the buyout row and every other block show a label and a formatted
- * amount. The text is rebuilt from the data and calculation on each createViewModel and reaches
- * the view as one showText.
+ * amount. Until there is a calculation, the buyout row shows a dash in place of its amount. The
+ * text is rebuilt from the data and calculation on each createViewModel and reaches the view as
+ * one showText.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.summary
 
@@ -37,10 +38,21 @@
         ComposeOrderSummaryViewModel(
             when (block) {
                 is ComposeOrderBlock.CompletedAddress -> block.addressText
-                is ComposeOrderBlock.BuyoutSummary -> row(StringIds.buyoutAmountLabel, calculation?.moneyInfo?.totalBuyoutAmount)
+                is ComposeOrderBlock.BuyoutSummary -> buyoutRow(calculation)
                 else -> row(StringIds.insuranceLabel, data.insurance)
             },
         )
+
+    /**
+     * Without a calculation the total is unknown, not zero, so a dash stands in for the amount.
+     * A calculation that carries no total still reads as zero.
+     */
+    private fun buyoutRow(calculation: ComposeOrderCalculation?) =
+        if (calculation == null) {
+            strings.getString(StringIds.buyoutAmountLabel) + ": —"
+        } else {
+            row(StringIds.buyoutAmountLabel, calculation.moneyInfo?.totalBuyoutAmount)
+        }
 
     /**
      * A missing amount counts as Money.ZERO, and a null from the formatter becomes an empty
